Turning on Wi-Fi protection without the required permissions stores the flag and starts Wi-Fi scanning before the permission request is answered. If the user denies it, scanning keeps running while the checkbox shows protection off. Nothing should start until every permission is granted.

When the Wi-Fi checkbox is ticked, onPreferenceChange first commits "WiFiprotection" as true and calls startScanning on WiFiRiskManager. Only then does it check SAComponent.lacksRequiredPermissions. If permissions are missing it calls enableWifiWithPermissions and returns false. The permission callback stores the flag again on a full grant. On a denial it only shows a toast. So a denial leaves the flag true and scanning running, yet isWifiProtectionOn reports off because permissions are missing, and the box stays unchecked. The user sees protection off while the scanner works without the permissions it needs. Unticking cannot fix this, because the box is already unchecked, so dialog 2, the only path that calls stopScanning, is never reached.

The fix is to defer both side effects until it is known that permissions are in place. With an activity and missing permissions, onPreferenceChange should only start the request and return false. In every other case, meaning permissions are present or there is no activity, it should store the flag and start scanning as it does today and leave result true. The grant branch of the callback already commits the flag, so it only needs to start scanning as well. I considered undoing the flag and stopping scanning in the denial branch instead. That would briefly run the scanner without permissions, and it would also clear a flag the user may have set earlier, so deferring is simpler and has no such side effects.

Example: permissions missing, user ticks the box and denies. Today the flag is true, scanning is on and the box is unchecked. After the change the flag keeps its previous value, no scanning starts, the toast appears and the box stays unchecked. If the user grants instead, the outcome is the same as today: the flag is true, scanning runs, and onResume shows the box checked. The only difference is that scanning now starts from the callback. With permissions already present, the behaviour is unchanged. The callback uses the activity's application context for WiFiRiskManager, because the fragment may have detached by the time the result arrives. A test should pin down that a denial leaves the stored flag untouched and never starts scanning.

@@ -297,11 +297,13 @@
                             PermissionUtil.reportPermissionEvent(activity.getApplicationContext(), "Wi-Fi Security",
                                     uncheckFeaturePermissions, uncheckFeatureGrants);
 
-                            // With every permission granted the Wi-Fi flag is stored and no toast
-                            // is shown; the checkbox is not touched here, since onResume derives
-                            // it from the flag and permissions.
+                            // With every permission granted the Wi-Fi flag is stored, scanning
+                            // starts and no toast is shown; the checkbox is not touched here,
+                            // since onResume derives it from the flag and permissions. On a
+                            // denial nothing is stored or started.
                             if (PermissionUtil.allTrue(grants)) {
                                 wifiStorage.getEditor().putBoolean("WiFiprotection", true).commit();
+                                WiFiRiskManager.getInstance(activity.getApplicationContext()).startScanning();
                                 return;
                             }
                             // A toast should be given if permissions were not
@@ -358,21 +360,16 @@
             if (null != o && o instanceof Boolean) {
 
                 if (true == (Boolean) o) {
-                    // The flag is stored and scanning started before permissions are checked; with
-                    // all permissions present the box checks normally, otherwise the request is
-                    // made and the box stays unchecked, and with no activity the result stays
-                    // true.
-                    wifiStorage.getEditor().putBoolean("WiFiprotection", true).commit();
-                    WiFiRiskManager.getInstance(getContext()).startScanning();
-
+                    // With permissions missing only the request is made and the box stays
+                    // unchecked; the flag and scanning wait for the grant. Otherwise, or with no
+                    // activity, the flag is stored, scanning starts and the box checks normally.
                     Activity activity = getActivity();
-                    if (activity != null) {
-                        if (!SAComponent.lacksRequiredPermissions(activity)) {
-                            result = true;
-                        } else {
-                            enableWifiWithPermissions();
-                            result = false;
-                        }
+                    if (activity != null && SAComponent.lacksRequiredPermissions(activity)) {
+                        enableWifiWithPermissions();
+                        result = false;
+                    } else {
+                        wifiStorage.getEditor().putBoolean("WiFiprotection", true).commit();
+                        WiFiRiskManager.getInstance(getContext()).startScanning();
                     }
                 } else {
                     // Dialog 2 decides whether the stored flag is cleared and scanning stops.
